Every time a tab's selected state is reported, the tab strip loads or sets that tab's icon again, even when the same icon is already showing. Tab switching should not pay for image requests that change nothing. Reporting a state that leaves the icon as it is should leave the image alone. New tabs and real icon changes must look as they do now. A failed load need not be retried until the icon changes.

bindTabIcon ends in one of four outcomes: two loads through ImageLoaderHelper and two setImageResource calls. It always performs one of them, whatever the tab already shows. The tab update path stores the selected state with setVisible and then calls bindTabIcon unconditionally. The fragment that owns the adapter forwards a view, a position and a selected flag through updateTabSelected, and the strip probably reports every tab on a page change, not only the two whose state flips. If so, most of the binds during a switch request an image that is already on screen, on the UI thread, just as the pager is animating.

The obvious shortcut is to compare the incoming flag with the selection's current visible flag and return early. I don't want that, because the flag belongs to the GameSelection and not to the view. The selection objects may well be shared with whoever supplied them, and a view can be bound to a different selection once the data is replaced. What matters is which icon this particular view last received, so I record that on the tab view itself. I use a keyed tag under R.id.image_icon, which leaves the plain tag free. I put it on the tab view and not on the ImageView, since an image loader may keep its own bookkeeping there.

Take a tab not flagged selected, with thumb "a.png" and selectedThumb "b.png", that was bound while not visible. When it is reported as unselected again, the present code calls loadImage with "a.png" a second time. With the record in place, "a.png" equals the stored value and nothing is loaded. When it is then reported as selected, "b.png" differs, so it is stored and loaded as today. For a tab flagged selected, the drawable id plays the same role: going from icon_emoji_history_disable to icon_emoji_history still sets the resource, while a repeat does not.

A freshly inflated view has no tag, so its first bind always goes through. A null thumb is never treated as already shown, so it still reaches the loader on each bind as it does now. If new data gives the same view another thumb, the values differ and the image is loaded. The one real trade is a load that fails: today the next report happens to retry it, and afterwards the retry waits until the icon changes or the tab view is rebuilt. I accept that, since repeated selection reports are an accidental retry mechanism. The name label is still set on every bind, because it is cheap next to an image request and may change with the data.

A test should count icon updates on one view: one after creation, still one after a repeated unselected report, two after a selected report, three after going back. It should also check that a second view for the same selection gets its own load, and that a null thumb does not suppress the call.

@@ -120,22 +120,25 @@
     /**
      * Picks the icon by two flags: visible and selected shows the history icon, visible alone
      * loads selectedThumb, selected alone shows the disabled history icon, and neither loads
-     * thumb. The name label is set in every case.
+     * thumb. An icon the tab view already has is not set or loaded again. The name label is set
+     * in every case.
      */
     private void bindTabIcon(View tabView, GameSelection selection, int position) {
         ImageView imgThumb = (ImageView) tabView.findViewById(R.id.image_icon);
         ((TextView) tabView.findViewById(R.id.panel_tab_name)).setText(selection.getName());
-        if (selection.isVisible()) {
-            if (selection.isSelected()) {
-                imgThumb.setImageResource(R.drawable.icon_emoji_history);
-            } else {
+        if (selection.isSelected()) {
+            int iconRes = selection.isVisible()
+                    ? R.drawable.icon_emoji_history : R.drawable.icon_emoji_history_disable;
+            if (markIcon(tabView, iconRes)) {
+                imgThumb.setImageResource(iconRes);
+            }
+        } else if (selection.isVisible()) {
+            if (markIcon(tabView, selection.getDataBean().selectedThumb)) {
                 ImageLoaderHelper.loadImage(selection.getDataBean().selectedThumb,
                         imgThumb);
             }
         } else {
-            if (selection.isSelected()) {
-                imgThumb.setImageResource(R.drawable.icon_emoji_history_disable);
-            } else {
+            if (markIcon(tabView, selection.getDataBean().thumb)) {
                 ImageLoaderHelper.loadImage(selection.getDataBean().thumb,
                         imgThumb);
             }
@@ -157,6 +160,18 @@
     }
 
     /**
+     * Records on the tab view which icon it was last given, a drawable id or a thumb. Returns
+     * false when that icon is already there; a null icon never counts as already there.
+     */
+    private boolean markIcon(View tabView, Object icon) {
+        if (icon != null && icon.equals(tabView.getTag(R.id.image_icon))) {
+            return false;
+        }
+        tabView.setTag(R.id.image_icon, icon);
+        return true;
+    }
+
+    /**
      * Null when no data has been set or the type id has no entry.
      */
     @Override
